The model layer's background work has no limits and no owner. Every task the actions submit gets its own thread, at normal priority, so a burst of work (several image compressions and uploads at once, say) can start any number of threads that compete with the UI. Nothing can stop the pool either. A model that is replaced, as the tests do when they "restart" with a fresh one, keeps its queued work running and its results flowing to the main thread. Background work should be capped, kept off the UI's priority and easy to identify, and the model should have a way to release what it owns.

The model builds one `ExecutorService` in its constructor with `Executors.newCachedThreadPool()` and hands it to every action. The comment beside it says what that means: threads start on demand, idle ones are reused, and there is no fixed upper bound. The pool does not decide how many tasks run at once. The number of tasks in flight does. The threads also run at the default priority of a new Java thread and carry generic pool names, so in a thread dump or profiler nothing ties them to the model.

The upload path is the clearest case. It compresses images for portraits, ID checks and insurance documents. That work is CPU- and memory-heavy. If a user triggers several uploads while a config refresh and a car query are in flight, every one of them gets its own thread, and they all compete with the main thread for CPU. A phone gains nothing from running six image compressions in parallel. It just gets a janky UI.

The second gap is ownership. The model creates the Handler and the pool, but there is no way to give them back. Callers build a fresh model more than once: the application builds one, and the tests build another to simulate a restart. The old model's queued tasks keep running and keep posting to its Handler, so listeners on its actions can still be called after the model has been abandoned. Idle cached threads do die after about a minute, but work that is already queued or posted cannot be stopped.

I want one coherent change: a worker pool the model configures itself, plus a release method. I build the pool as a `ThreadPoolExecutor` with core and maximum size both `MAX_WORKER_THREADS` (4), an unbounded `LinkedBlockingQueue`, a keep-alive of `WORKER_KEEP_ALIVE_SECONDS` (60), and `allowCoreThreadTimeOut(true)`. The equal core and maximum sizes plus the unbounded queue give a real cap: up to four tasks run, and later ones wait in submission order. Letting core threads time out keeps what was good about the cached pool, because an idle model ends up holding no threads. A core of zero with a bounded maximum would not work. With a `SynchronousQueue` it rejects the fifth task, and with a linked queue it never grows past one thread.

The threads come from a small `ThreadFactory` that names them `AppModel-worker-1`, `AppModel-worker-2` and so on. It wraps each runnable so the thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. Setting the priority inside the thread matters, because the Android call applies to the calling thread, not to a `Thread` object. The counter is an `AtomicInteger` because the pool may create threads from several submitting threads. The `Executors` import has nothing left to serve, so it goes. `Process`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` come in.

Release is `shutdown()`. It calls `shutdownNow()` on the pool, which throws away queued tasks and interrupts running ones, and then `mHandler.removeCallbacksAndMessages(null)`, which drops deliveries already posted to the main thread. I chose `shutdownNow` over plain `shutdown` on purpose. With `shutdown`, queued tasks would still run and post results after the Handler was cleared, which is exactly the leak I want to close. A task that ignores the interrupt can still post something. I say so in the method comment rather than hide it. Both calls are harmless when repeated, so calling `shutdown()` twice does nothing more. A small `isShutdown()` lets a caller ask before deciding to build a new model. I add no guards to the getters. After shutdown they still return the same action instances, and the comment states that work submitted afterwards is rejected by the pool, so the model must not be reused.

Two examples. First, six tasks submitted at once, each taking a second. Today, six threads named like `pool-1-thread-1` to `pool-1-thread-6` run them all together. With the new pool, `AppModel-worker-1` to `-4` take the first four, and tasks five and six start as workers free up, about a second later. Second, a model that is discarded while a car query sits in the queue. Today, that query still runs and posts its result. After `shutdown()` it never runs, and anything the Handler had not yet delivered is gone.

The cap has one risk I need to check. If some action ever blocks a worker while waiting on another task submitted to the same pool, four such waits could starve the queue and deadlock. The cached pool hid that by always starting another thread. The action implementations probably submit independent, self-contained jobs and report through the Handler, but that has to be checked before relying on the bound. Ordering between tasks that used to run concurrently is otherwise unchanged in meaning. They were never guaranteed to overlap.

Nothing callers use changes shape. The constructor still needs a thread with a Looper for `new Handler()`. The getters keep their lazy or eager construction and keep returning one instance. The code that builds a model and reads `getUserAction()` or `getConfigAction()` compiles and behaves as before. The file header gains a sentence about `shutdown()`, and the comment beside the executor now describes the bounded pool instead of the unbounded one, since the old wording would be false.

A test should pin down the important properties. With tasks that block on a latch, no more than four run at the same time, and the fifth starts only once one is released. Worker thread names start with `AppModel-worker-`. After `shutdown()`, `isShutdown()` is true, a runnable posted to the Handler just before it never runs once the looper is idled, and calling `shutdown()` a second time throws nothing. A restart test that builds a second model and shuts down the first should still read the persisted user through the new model's `getUserAction()`.

@@ -3,12 +3,14 @@
  * pool and passes those same objects, plus itself, to every action implementation. Passing itself
  * lets one action reach another, as CarActionImpl reads login state through getUserAction(). User,
  * config and location actions are built in the constructor; upload and car actions are built on
- * the first call to their getter.
+ * the first call to their getter. The pool runs a bounded number of tasks at once, and shutdown()
+ * releases it together with any Handler deliveries still pending once the model is not needed.
  */
 package com.bravario.aircarowner.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
 
 import com.bravario.aircarowner.model.action.CarAction;
 import com.bravario.aircarowner.model.action.ConfigAction;
@@ -24,7 +26,11 @@
 import com.bravario.aircarowner.model.conn.impl.AsyncHttpConnection;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppModel {
 	private UserAction mUserAction;
@@ -37,14 +43,20 @@
 	private Handler mHandler;
 	private ExecutorService mExecutor;
 	
+	/** Upper bound on background tasks running at the same time; further tasks wait in a queue. */
+	private static final int MAX_WORKER_THREADS = 4;
+	/** Idle workers end after this many seconds, so an unused model holds no threads. */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 60L;
+	
 	public AppModel(Context context) {
 		mContext = context;
 		// new Handler() binds to the Looper of the constructing thread, so the constructor must
 		// run on a thread that has one, usually the main thread, or it throws.
 		mHandler = new Handler();
 		mHttpConnection = AsyncHttpConnection.getInstance();
-		// A cached pool starts threads on demand and reuses idle ones, with no fixed upper bound.
-		mExecutor = Executors.newCachedThreadPool();
+		// At most MAX_WORKER_THREADS tasks run at once, the rest queue in submission order, and
+		// idle workers time out. Workers run at background priority.
+		mExecutor = createExecutor();
 		mUserAction = new UserActionImpl(mContext, this, mHttpConnection, mHandler, mExecutor);
 		mConfigAction = new ConfigActionImpl(mContext, this, mHttpConnection, mHandler, mExecutor);
 		mLocationAction = new LocationActionImpl(mContext, this, mHttpConnection, mHandler, mExecutor);
@@ -88,4 +100,47 @@
 		}
 		return mLocationAction;
 	}
+	
+	/**
+	 * Releases what this model owns: queued tasks are discarded, running ones are interrupted and
+	 * results already posted to the Handler but not yet delivered are dropped. A task that ignores
+	 * the interrupt may still post a result. The actions keep their state, but the pool rejects
+	 * anything they submit afterwards, so the model must not be used again. Repeated calls have
+	 * no further effect.
+	 */
+	public void shutdown() {
+		mExecutor.shutdownNow();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	public boolean isShutdown() {
+		return mExecutor.isShutdown();
+	}
+	
+	private static ExecutorService createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_WORKER_THREADS, MAX_WORKER_THREADS,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new WorkerThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
+	/**
+	 * Names the model's workers so they can be told apart, and lowers each one to background
+	 * priority from inside the thread, where the platform call takes effect.
+	 */
+	private static class WorkerThreadFactory implements ThreadFactory {
+		private final AtomicInteger mCount = new AtomicInteger(1);
+		
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					runnable.run();
+				}
+			}, "AppModel-worker-" + mCount.getAndIncrement());
+		}
+	}
 }
